Narrowing the ACC records to only "on" or only "off" currently means choosing a tab and then confirming it, while the two totals on the screen ignore taps. Tapping a total should list just that state's records, and tapping it again should bring back all records.

Today the filter has one route: the tab handlers record a choice in `lastTabId`, and `state`, which the query uses, changes only once that choice is confirmed. `mTotalAccOnDataTv` and `mTotalAccOffDataTv` already split the records by exactly the two states a user would filter on, so they are a natural shortcut. They have no click listener, although the header's end time beside them in the listener setup already reacts to a tap.

I will give each total a listener that toggles its own state. Take `state` as null, meaning all records. Tapping the "on" total does nothing now; afterwards `state` becomes 1 and the list reloads from page 1. A second tap finds `state` equal to 1 and sets it back to null. If `state` is 1 and the "off" total is tapped, `state` goes straight to 0 without passing through null. Toggling matters because the totals would otherwise offer a way into a filter but no way out.

Setting `state` alone is not enough. The tabs would keep highlighting the old choice, and `lastTabId` would still hold it, so confirming only a new time range could silently undo the filter. Clicking the matching tab from code updates the highlight and `lastTabId` together, which is simpler than setting them separately. The reload then follows the same steps as an accepted header time: reset `page`, clear the adapter, and call `loadAccStatistics` directly only if `autoRefresh` returns false. The comment saying that `state` changes only on confirmation also has to be reworded, because the totals now change it too.

A test should pin down the sequence null, 1, null for two taps on "on", the direct move from 1 to 0, and that `lastTabId` becomes 1, 2 or 0 to match. It should also start from a later page and check that the request asks for page 1. One thing still to check is a reply that is already in flight when a total is tapped, since it could arrive after the list has been cleared.

@@ -277,8 +277,12 @@
             if (!endPicker.isAdded) endPicker.show(supportFragmentManager, "")
         }
 
+        // Tapping a total filters the list to that state; tapping it again shows all records.
+        mTotalAccOnDataTv.setOnClickListener { toggleStateFilter(acc_on) }
+        mTotalAccOffDataTv.setOnClickListener { toggleStateFilter(acc_off) }
+
         // The three tab handlers keep exactly one tab highlighted. They only record the choice in
-        // lastTabId; state changes only when the choice is confirmed.
+        // lastTabId; state changes when the choice is confirmed or a total is tapped.
         mAccTypeAllTv.setOnClickListener {
             setReportAllSelect(true)
             setReportOnSelect(false)
@@ -596,6 +600,22 @@
             accStatisticsAdapter.clearItems()
             if (!mRefreshLayout.autoRefresh()) loadAccStatistics()
         }
+    }
+
+    /**
+     * Applies the given state as the filter, or goes back to all records when it is already
+     * applied. The drawer tabs follow, so a later confirm keeps the same filter.
+     */
+    private fun toggleStateFilter(target: Int) {
+        state = if (state == target) all else target
+        when (state) {
+            acc_on -> mAccOnTv.performClick()
+            acc_off -> mAccOffTv.performClick()
+            else -> mAccTypeAllTv.performClick()
+        }
+        page = 1
+        accStatisticsAdapter.clearItems()
+        if (!mRefreshLayout.autoRefresh()) loadAccStatistics()
     }
 
     /**
